The remote mapping configuration only reaches mappers created after setRemoteConfig is called. Mappers that already exist keep whatever configuration was current when they were constructed, which is usually the empty default. A configuration that arrives later therefore has no effect on packages whose mappers already exist. Each new mapper also parses the whole JSON again, and every notification walks the raw JSON arrays.

The configuration should be parsed once when it is set, shared by all mappers, and take effect for existing mappers on their next notification. Title, subtitle, message and action-index results must stay exactly as they are today.

Today the remote configuration lives in the static string sJsonConfig. The only reader is the constructor, through loadConfig, which parses the string into the per-instance map mMapperConfig. The field comment says so directly: setRemoteConfig only affects mappers created afterwards. If mappers are built once and kept, which is probably how the framework uses them, a configuration delivered after start-up never reaches the package mappers. DialerDataMapper, EmailDataMapper, the Facebook mappers and the rest all extend this class. Each instance holds its own copy of the parsed configuration, frozen at construction.

There is a second, smaller cost. Every mapper construction parses the full JSON array, even though the result is the same for every instance. Every call to mapExtras then walks the stored JSONArray objects. Each element goes through JSONArray.get inside a try/catch for JSONException, and the "android." prefix is concatenated again on every notification. Nothing is wrong with the results. The work is simply repeated, and the checked exception clutters the three mapping loops.

My plan is to parse once, in setRemoteConfig, into an immutable map held in a single static volatile field. Every instance reads that field when it needs a configuration. Swapping the reference is atomic, so a reader sees either the old map or the new one, never a half-built one. The map is wrapped with Collections.unmodifiableMap, and nothing mutates it after publication. mapExtras reads the field once into a local and uses that snapshot for the whole notification, so a concurrent setRemoteConfig cannot mix two configurations within one notification.

The code suggests another route: keep per-instance maps and have each mapper compare sJsonConfig against the string it last parsed, reloading when they differ. That still parses the JSON once per mapper, and it needs either a string comparison on every notification or a version counter next to every instance map. A single shared parsed map is simpler. The configuration is not instance-specific anyway, because it comes from a static setter with no instance argument.

The parsing logic itself stays as it is. loadConfig becomes a static method that takes the JSON and returns the map. The loop, the getString of packageName, the optJSONArray calls and the optInt default of -1 are unchanged. On JSONException it still logs the same debug text and clears everything, including entries parsed before the failure. The only difference is that the result becomes the shared map instead of an instance field. The initial value is an empty map, the same as parsing the old "[]" default. The constructor no longer needs to call anything beyond super().

One consequence a caller can notice is that an invalid configuration now empties the configuration for all mappers at once. Before, mappers built earlier kept their old configuration and only new ones saw the empty map. That follows directly from making the configuration shared, and I think it is the consistent outcome: a mapper's behaviour should not depend on when it happened to be constructed.

GNCSDataMapperConfig is public, and its constructor takes three JSONArrays and an int, so I keep that signature. Inside, it converts each array into an unmodifiable List<String> of keys that already carry the "android." prefix. A null or empty array becomes an empty list. The old code skipped a mapping when it was null or had length zero, so an empty list gives the same behaviour with one fewer null check. For the elements I use opt(i) and skip Java nulls. A JSON null inside an array comes back as JSONObject.NULL, so it still produces "android.null", which getValue maps to "", exactly as before. Other values are turned into strings through concatenation, as the old code did. The prefix becomes a named constant shared by the outer class and the nested config class.

The three loops in mapExtras collapse into one private helper. It walks a key list, calls getValue, and returns either the first or the last non-empty value, or null when none is found. The existing asymmetry is preserved on purpose: the title loop breaks on the first non-empty value, while the subtitle and message loops keep overwriting and so end with the last non-empty one. The helper takes a boolean for that, the title call passes true, and the other two pass false. Each caller assigns only when the result is non-null. That matches the old code, which assigned only for non-empty values and otherwise left whatever super.mapExtras had set. getValue is unchanged and still never returns null, so TextUtils.isEmpty remains the right test.

getSimpleActionIndex changes only in where it looks. It goes through a small lookup helper that reads the shared map using mPackageName, which mapSimpleActions still records. Before mapSimpleActions runs, mPackageName is null. A get with a null key on the unmodifiable wrapper delegates to the HashMap and returns null, so the superclass index is still used. GooglePlayNewsstandDataMapper and NoActionDataMapper override this method and call or skip super as before. The configured index is still returned without checking it against the size of availableActions. I leave that alone because it is not part of this task.

An example. A mapper is constructed while the configuration is still the default empty array. Later, setRemoteConfig receives an entry for com.whatsapp with titleMapping ["title", "textLines", "text"] and actionIndex 2. A notification then arrives from that package with android.title empty and android.textLines containing "Team chat" and "Lunch?". Today the existing mapper has an empty mMapperConfig, so mapExtras returns after super.mapExtras and the title stays whatever the generic mapper produced. getSimpleActionIndex also falls back to the superclass. After the change, the same mapper finds the entry. The title becomes "Team chat\nLunch?", because textLines is the first non-empty key. getSimpleActionIndex returns 2 once mapSimpleActions has recorded the package.

A second example checks that ordering is kept. With subTitleMapping ["subText", "summaryText"], android.subText "a" and android.summaryText "b", the old loop leaves info.subtitle as "b". The helper, called with firstWins false, also returns "b". With titleMapping ["subText", "summaryText"] and the same extras, the old and new title are both "a".

The class comment gains a sentence saying the configuration applies to existing mappers too. The field comment that described reading only in the constructor goes away with the field. The setRemoteConfig comment now states that parsing happens there and what an invalid configuration does. The "later entry wins" remark moves to the new shared field's comment. The nested class comment now describes prefixed key lists instead of raw arrays. Two imports are needed, ArrayList and Collections.

Tests should pin down several things. A mapper constructed before setRemoteConfig must pick up the new title, subtitle, message and action index. An invalid JSON string after a valid one must leave every mapper unconfigured. A package listed twice must use its later entry. Title must keep first-wins and subtitle and message must keep last-wins, as in the second example. A missing mapping key must leave the super.mapExtras values untouched. getSimpleActionIndex must defer to the superclass before mapSimpleActions has been called.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * Configurable data mapper. By default the generic data mapper class is used unless the mapper is registered.
  * Compatible for display of message and conversation data from an JSON array passed in via
- * setRemoteConfig.
+ * setRemoteConfig. The configuration is parsed once when it is set and applies to every mapper,
+ * including mappers created before the call.
  * <p>
  * Example of the supported remote configuration.
  * titleMapping value should contain all the keys defined in Notification.Extras that you want to map to title.
@@ -61,17 +64,19 @@
  * ]
  */
 public class ConfigurableDataMapper extends GenericDataMapper {
-    /**
-     * Static and shared by all instances. It is read only in the constructor, so setRemoteConfig
-     * affects mappers created afterwards.
-     */
-    private static String sJsonConfig = "[]";
     private static final String TAG = "ConfigurableDataMapper: ";
-
-    /**
-     * Keyed by packageName. If a package appears twice in the config, the later entry wins.
-     */
-    private Map<String, GNCSDataMapperConfig> mMapperConfig = new HashMap<>();
+    /**
+     * Prefix added to every key named in the remote config, so "title" reads "android.title".
+     */
+    private static final String EXTRAS_KEY_PREFIX = "android.";
+
+    /**
+     * Parsed remote configuration keyed by packageName, static and shared by all instances. It is
+     * replaced as a whole by setRemoteConfig, so mappers created earlier see the new config on
+     * their next notification. If a package appears twice in the config, the later entry wins.
+     */
+    private static volatile Map<String, GNCSDataMapperConfig> sMapperConfig =
+            Collections.<String, GNCSDataMapperConfig>emptyMap();
     /**
      * Recorded in mapSimpleActions. Until then getSimpleActionIndex finds no config and uses the
      * superclass index.
@@ -80,14 +85,15 @@
 
     public ConfigurableDataMapper() {
         super();
-        loadConfig();
-    }
-
-    /**
-     * Set the remote configuration
+    }
+
+    /**
+     * Set the remote configuration. The json is parsed once here and applies to every mapper,
+     * including the ones created before this call. An invalid configuration leaves no package
+     * configured.
      */
     public static void setRemoteConfig(String json) {
-        sJsonConfig = json;
+        sMapperConfig = loadConfig(json);
     }
 
     /**
@@ -133,11 +139,12 @@
     /**
      * Load the json configuration
      */
-    private void loadConfig() {
+    private static Map<String, GNCSDataMapperConfig> loadConfig(String json) {
         // Any JSONException, including an entry without packageName, clears the whole map,
         // dropping entries parsed before it too.
+        Map<String, GNCSDataMapperConfig> mapperConfig = new HashMap<>();
         try {
-            JSONArray rootArray = new JSONArray(sJsonConfig);
+            JSONArray rootArray = new JSONArray(json);
 
             for (int i = 0; i < rootArray.length(); i++) {
                 JSONObject entry = rootArray.getJSONObject(i);
@@ -147,19 +154,45 @@
                 JSONArray messageMapping = entry.optJSONArray("messageMapping");
                 // -1 means no configured index and defers to the superclass.
                 int actionIndex = entry.optInt("actionIndex", -1);
-                mMapperConfig.put(pkgName, new GNCSDataMapperConfig(titlesMapping, subTitlesMapping, messageMapping, actionIndex));
+                mapperConfig.put(pkgName, new GNCSDataMapperConfig(titlesMapping, subTitlesMapping, messageMapping, actionIndex));
             }
 
         } catch (JSONException e) {
             GncsCore.logDebug(TAG + "loadConfig -> invalid json configuration");
-            mMapperConfig.clear();
-        }
+            mapperConfig.clear();
+        }
+        return Collections.unmodifiableMap(mapperConfig);
+    }
+
+    /**
+     * Look up the current configuration of a package, or null when it has none.
+     */
+    private static GNCSDataMapperConfig getConfig(String packageName) {
+        return sMapperConfig.get(packageName);
+    }
+
+    /**
+     * Resolve the configured extras keys in order. Returns the first non-empty value when
+     * firstWins is true, otherwise the last one, or null when every value is empty.
+     */
+    private String findValue(List<String> keys, Bundle extras, boolean firstWins) {
+        String found = null;
+        for (String key : keys) {
+            String value = getValue(key, extras);
+            if (!TextUtils.isEmpty(value)) {
+                found = value;
+                if (firstWins) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
     public int getSimpleActionIndex(List<NotificationPref> availableActions) {
         int index = -1;
-        GNCSDataMapperConfig mapperConfig = mMapperConfig.get(mPackageName);
+        GNCSDataMapperConfig mapperConfig = getConfig(mPackageName);
         // A configured index is returned without checking it against the size of availableActions.
         if (mapperConfig != null && mapperConfig.mActionIndex != -1) {
             index = mapperConfig.mActionIndex;
@@ -174,7 +207,8 @@
         // Runs after the superclass, so configured values overwrite the generic ones.
         super.mapExtras(data);
 
-        GNCSDataMapperConfig mapperConfig = mMapperConfig.get(data.info.sourcePackage);
+        // One lookup per notification, so a concurrent setRemoteConfig cannot mix two configs.
+        GNCSDataMapperConfig mapperConfig = getConfig(data.info.sourcePackage);
         if (mapperConfig == null) {
             return;
         }
@@ -186,51 +220,23 @@
             return;
         }
 
-        // Config keys get the "android." prefix, so "title" reads "android.title". The first
-        // non-empty value wins.
-        if (mapperConfig.mTitleMapping != null && mapperConfig.mTitleMapping.length() > 0) {
-            for (int i = 0; i < mapperConfig.mTitleMapping.length(); i++) {
-                try {
-                    String title = getValue("android." + mapperConfig.mTitleMapping.get(i), extras);
-                    if (!TextUtils.isEmpty(title)) {
-                        info.title = title;
-                        break;
-                    }
-
-                } catch (JSONException e) {
-                    GncsCore.logExceptionWithTag(TAG + "mapExtras (title)", e);
-                }
-            }
+        // Config keys carry the "android." prefix, so "title" reads "android.title". For the
+        // title the first non-empty value wins.
+        String title = findValue(mapperConfig.mTitleMapping, extras, true);
+        if (title != null) {
+            info.title = title;
         }
 
         // The subtitle mapping writes info.subtitle and the message mapping writes info.text.
         // Unlike titles, the last non-empty value wins.
-        if (mapperConfig.mSubTitleMapping != null && mapperConfig.mSubTitleMapping.length() > 0) {
-            for (int i = 0; i < mapperConfig.mSubTitleMapping.length(); i++) {
-                try {
-                    String subTitle = getValue("android." + mapperConfig.mSubTitleMapping.get(i), extras);
-                    if (!TextUtils.isEmpty(subTitle)) {
-                        info.subtitle = subTitle;
-                    }
-
-                } catch (JSONException e) {
-                    GncsCore.logExceptionWithTag(TAG + "mapExtras (subtitle)", e);
-                }
-            }
-        }
-
-        if (mapperConfig.mMessageMapping != null && mapperConfig.mMessageMapping.length() > 0) {
-            for (int i = 0; i < mapperConfig.mMessageMapping.length(); i++) {
-                try {
-                    String message = getValue("android." + mapperConfig.mMessageMapping.get(i), extras);
-                    if (!TextUtils.isEmpty(message)) {
-                        info.text = message;
-                    }
-
-                } catch (JSONException e) {
-                    GncsCore.logExceptionWithTag(TAG + "mapExtras (message mapping)", e);
-                }
-            }
+        String subTitle = findValue(mapperConfig.mSubTitleMapping, extras, false);
+        if (subTitle != null) {
+            info.subtitle = subTitle;
+        }
+
+        String message = findValue(mapperConfig.mMessageMapping, extras, false);
+        if (message != null) {
+            info.text = message;
         }
     }
 
@@ -241,20 +247,38 @@
     }
 
     /**
-     * Holds the JSON arrays as parsed. Each one is null when its key was absent.
+     * Holds the configured extras keys, already prefixed with "android.". A mapping whose key was
+     * absent is an empty list.
      */
     public static class GNCSDataMapperConfig {
 
-        private JSONArray mTitleMapping;
-        private JSONArray mSubTitleMapping;
-        private JSONArray mMessageMapping;
-        private int mActionIndex;
+        private final List<String> mTitleMapping;
+        private final List<String> mSubTitleMapping;
+        private final List<String> mMessageMapping;
+        private final int mActionIndex;
 
         public GNCSDataMapperConfig(JSONArray titleMapping, JSONArray subTitleMapping, JSONArray messageMapping, int actionIndex) {
-            mTitleMapping = titleMapping;
-            mSubTitleMapping = subTitleMapping;
-            mMessageMapping = messageMapping;
+            mTitleMapping = toExtrasKeys(titleMapping);
+            mSubTitleMapping = toExtrasKeys(subTitleMapping);
+            mMessageMapping = toExtrasKeys(messageMapping);
             mActionIndex = actionIndex;
         }
+
+        /**
+         * Convert a configured mapping into prefixed extras keys, keeping the configured order.
+         */
+        private static List<String> toExtrasKeys(JSONArray mapping) {
+            if (mapping == null || mapping.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<>(mapping.length());
+            for (int i = 0; i < mapping.length(); i++) {
+                Object name = mapping.opt(i);
+                if (name != null) {
+                    keys.add(EXTRAS_KEY_PREFIX + name);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 }
